Searching the auditor picker only works as a case-sensitive substring match on the displayed name. Typing "xm" or "xiaoming" finds nobody, and typing "tom" misses "Tom". Each keystroke also recomputes the pinyin for every person. The search should also match full pinyin and pinyin initials, ignore case and spaces, and keep the usual sorted order. When the list arrives while a query is already typed, it should show filtered results. An empty response should clear the list instead of leaving stale people on screen.

Today searchByName walks approvePersonList and keeps a bean only when bean.getUserName().contains(name) is true. That is a raw, case-sensitive substring test on the name. Whatever survives goes to notifyApprovePersonListAdapterChanged. That method calls getApprovePersonPYList, which computes PinyinUtils.getPingYin for every bean, builds a fresh UserQueryDetail for each, drops names with empty pinyin, and then sorts the result with PinyinDispatchAuditComparator. So the pinyin is computed, but only to sort and to set section letters. It is never used for matching, and all of it is redone on every keystroke, because the TextWatcher calls searchByName from onTextChanged.

The list is already grouped by pinyin letter, so users will expect to type pinyin. Take two people, "Tom" and "王小明". Under the present lines, the query "tom" keeps neither, because "Tom".contains("tom") is false. The query "xm" also keeps neither. Only exact characters from the names, such as "小明" or "Tom", find anyone. Under the new lines, the query is normalised by dropping whitespace and lower-casing with Locale.ROOT. It is then matched against three prepared keys per person: the normalised name, the normalised full pinyin, and the pinyin initials. "tom" then keeps "Tom". "xm" keeps "王小明", because its initials are probably "wxm". "xiao ming" becomes "xiaoming" and keeps it as well, provided getPingYin concatenates the syllables, which the section-letter logic suggests. "小明" still matches through the name key exactly as before.

The other weakness is the loading path. onSuccess clears approvePersonList, copies the response in, and then calls notifyApprovePersonListAdapterChanged with the whole list, ignoring whatever is already typed in mEtSearch. If a user types before the request returns, the screen shows everyone while the box shows a query. When the response data is empty, the code clears approvePersonList and then returns before touching the adapter. The screen keeps showing the previous people, yet any keystroke would push an empty list. The display and the data disagree.

I want the pinyin work to happen once per response instead of once per keystroke. So I add prepareApprovePersonList. It runs the existing getApprovePersonPYList on the response, sorts that result with the same comparator, and stores it as approvePersonList. It then builds a parallel list of search keys with the same indexes. From then on, approvePersonList holds only beans that have pinyin details, already sorted. Filtering walks it by index and therefore keeps the sorted order without sorting again. Beans whose name yields empty pinyin were already left out of every display, so dropping them from approvePersonList changes nothing visible. The comment inside getApprovePersonPYList about such beans never reaching the adapter stays true.

I could keep the old pipeline and just add pinyin matching inside the loop in searchByName. That would call getPingYin once for matching and again in getApprovePersonPYList for display, and it would still replace every bean's UserQueryDetail on each keystroke. Storing keys in a map from bean to key is another option, but I do not know whether DispatchAuditBean.DataBean overrides equals and hashCode, so an index-aligned list is safer. I keep the keys in a small private static nested class holding the three normalised strings. It is private and only this screen uses it.

For the initials I cannot split the concatenated pinyin back into syllables. Instead I call PinyinUtils.getPingYin on each character of the name separately, which is the same call the file already makes, just with a one-character string. I take the first character of each non-empty result and keep it only if it is a letter or digit, so spaces and punctuation in names do not leave stray characters. For Latin names this probably yields the letters themselves, so "Tom" gets initials "tom". That is harmless, since the name key already matches. A null name gives empty keys rather than an exception. Such beans probably never get this far anyway, because they have no pinyin.

notifyApprovePersonListAdapterChanged shrinks to handing the adapter a fresh ArrayList copy of whatever it is given. The adapter has always received a new list from getApprovePersonPYList, so giving it a copy preserves that. Nothing the adapter does to its list can reorder or shrink approvePersonList. Its comment about detail objects being replaced on every call is no longer true, so it is rewritten.

searchByName keeps its overall shape. With data loaded and a non-empty normalised query, it filters by index. Otherwise it shows the whole prepared list, which is empty before any data arrives, just as before. There is one subtle difference. The TextWatcher trims the text, but a query made only of inner spaces now normalises to empty and shows everything. Under the old code such a query could not exist after trimming anyway, so this is consistent.

In onSuccess, the guard on result and result.getData() being non-null stays. Inside it, the new code prepares the list and then calls searchByName with the current trimmed text of mEtSearch. A query typed before loading is therefore honoured. An empty response now pushes an empty list to the adapter instead of returning early, and that is a change a user will notice. A null response or null data still leaves the previous list and display alone. I also need to check whether the adapter resets its selection when it gets a new list. That behaviour is the same as whenever the query changes today, so I leave it alone.

Everything stays on the main thread. The Rx converter probably delivers onSuccess there, and the TextWatcher certainly runs there. The parallel lists cannot be read half-built, because prepareApprovePersonList fills both before searchByName reads them.

The file header comment describes approvePersonList as holding the full response and every display as rebuilding pinyin details, so it needs mending. The field comment on approvePersonList needs mending too, and the comment in onSuccess about the early return must go. A new import of java.util.Locale is needed for the lower-casing. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i.

Nothing the activity exposes changes. The class name, onClick, the bound views, the intent extras, the result codes and the request bodies are untouched. UIHelper still starts the activity the same way, and the generated binding still calls onClick.

A test should pin down several cases. "tom" matches "Tom". "xm", "XM" and "xiao ming" match a name whose characters give "wang", "xiao" and "ming". Filtered results keep the comparator order. Typing before the response arrives yields filtered results once it lands. An empty data list clears what is shown, while a null response leaves it. Names with empty pinyin never appear, even with an empty query.

@@ -1,11 +1,12 @@
 /*
  * Loads the dispatch auditors for the roll and subsy codes in the intent, lets the user filter
- * them by name and select one, then either saves that choice to the server or hands it back to the
- * caller. approvePersonList holds the full response. Every display, filtered or not, goes through
- * notifyApprovePersonListAdapterChanged, which builds a new list with pinyin details, leaves out
- * names without pinyin, sorts it and gives it to the adapter. The adapter's selection count
- * toggles the done button, and onClick branches on the "key.from.code" and "key.changeFlg.code"
- * extras.
+ * them by name, full pinyin or pinyin initials and select one, then either saves that choice to
+ * the server or hands it back to the caller. approvePersonList holds the response once it has been
+ * given pinyin details, with names without pinyin left out, and sorted; search keys for it are
+ * built at the same time. Every display, filtered or not, goes through
+ * notifyApprovePersonListAdapterChanged, which hands the adapter a new list in that order. The
+ * adapter's selection count toggles the done button, and onClick branches on the "key.from.code"
+ * and "key.changeFlg.code" extras.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,10 +69,16 @@
      */
     private Context mContext = this;
     /**
-     * Full list from the last successful response. It starts empty rather than null, so
-     * searchByName can run before any data arrives.
+     * Full list from the last successful response, with pinyin details set, names without pinyin
+     * left out, and sorted. It starts empty rather than null, so searchByName can run before any
+     * data arrives.
      */
     private List<DispatchAuditBean.DataBean> approvePersonList = new ArrayList<>();
+    /**
+     * Search keys for approvePersonList, built once per response so that typing does not compute
+     * pinyin again. The key at each index belongs to the bean at the same index.
+     */
+    private List<SearchKey> mSearchKeys = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -107,22 +115,21 @@
     }
 
     private void searchByName(CharSequence name) {
-        if (approvePersonList.size() > 0) {
-            if (name.length() > 0) {
-                List<DispatchAuditBean.DataBean> list = new ArrayList<>();
-                for (DispatchAuditBean.DataBean bean : approvePersonList) {
-                    // Case-sensitive substring match on the raw user name: with names "ab" and
-                    // "bc", typing "b" keeps both and "a" keeps only the first.
-                    if (bean.getUserName().contains(name)) {
-                        list.add(bean);
-                    }
+        String query = normalizeSearchText(name.toString());
+        if (approvePersonList.size() > 0 && query.length() > 0) {
+            List<DispatchAuditBean.DataBean> list = new ArrayList<>();
+            for (int i = 0; i < approvePersonList.size(); i++) {
+                // A bean stays when the query occurs in its name, its full pinyin or its pinyin
+                // initials, ignoring case and spaces: for a name whose pinyin is "wangxiaoming",
+                // "xiaoming", "xiao ming", "XM" and "wxm" all keep it.
+                if (matchesSearchKey(mSearchKeys.get(i), query)) {
+                    list.add(approvePersonList.get(i));
                 }
-                notifyApprovePersonListAdapterChanged(list);
-            } else {
-                notifyApprovePersonListAdapterChanged(approvePersonList);
-            }
+            }
+            notifyApprovePersonListAdapterChanged(list);
         } else {
-            // With nothing loaded, this pushes an empty list to the adapter.
+            // An empty query shows the whole prepared list; with nothing loaded, this pushes an
+            // empty list to the adapter.
             notifyApprovePersonListAdapterChanged(approvePersonList);
         }
     }
@@ -144,11 +151,62 @@
     }
 
     private void notifyApprovePersonListAdapterChanged(List<DispatchAuditBean.DataBean> list) {
-        // A new list is built, so sorting never reorders approvePersonList itself. The beans are
-        // shared, though, and their detail objects are replaced on every call.
-        List<DispatchAuditBean.DataBean> srcList = getApprovePersonPYList(list);
-        Collections.sort(srcList, new PinyinDispatchAuditComparator());
-        mAdapter.setApprovePersonsSrc(srcList);
+        // The adapter always gets its own list, so nothing it does can reorder or shrink
+        // approvePersonList. The order is the one sorted in prepareApprovePersonList.
+        mAdapter.setApprovePersonsSrc(new ArrayList<>(list));
+    }
+
+    /**
+     * Gives the response pinyin details, leaves out names without pinyin, sorts it, stores it as
+     * approvePersonList and builds the matching search keys.
+     */
+    private void prepareApprovePersonList(List<DispatchAuditBean.DataBean> data) {
+        List<DispatchAuditBean.DataBean> prepared = getApprovePersonPYList(data);
+        Collections.sort(prepared, new PinyinDispatchAuditComparator());
+        approvePersonList.clear();
+        approvePersonList.addAll(prepared);
+        mSearchKeys.clear();
+        for (DispatchAuditBean.DataBean bean : approvePersonList) {
+            mSearchKeys.add(buildSearchKey(bean));
+        }
+    }
+
+    private SearchKey buildSearchKey(DispatchAuditBean.DataBean bean) {
+        String userName = bean.getUserName();
+        return new SearchKey(normalizeSearchText(userName),
+                normalizeSearchText(userName == null ? null : PinyinUtils.getPingYin(userName)),
+                getPinyinInitials(userName));
+    }
+
+    /**
+     * The first pinyin letter of each character of the name, lower-cased; characters that give no
+     * pinyin letter or digit are skipped.
+     */
+    private String getPinyinInitials(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            String charPinyin = PinyinUtils.getPingYin(String.valueOf(userName.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin) && Character.isLetterOrDigit(charPinyin.charAt(0))) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSearchKey(SearchKey key, String query) {
+        return key.name.contains(query)
+                || key.pinyin.contains(query)
+                || key.initials.contains(query);
     }
 
     private List<DispatchAuditBean.DataBean> getApprovePersonPYList(List<DispatchAuditBean.DataBean> list) {
@@ -223,14 +281,10 @@
                         // The list is replaced only when both the response and its data are
                         // non-null; otherwise the previous list and display stay.
                         if (result != null && result.getData() != null) {
-                            approvePersonList.clear();
-                            approvePersonList.addAll(result.getData());
-                            // An empty response clears approvePersonList but returns before the
-                            // adapter is touched, so the list shown is not updated by this
-                            // response.
-                            if (approvePersonList == null || approvePersonList.size() <= 0)
-                                return;
-                            notifyApprovePersonListAdapterChanged(approvePersonList);
+                            prepareApprovePersonList(result.getData());
+                            // The query already typed is applied to the new data, and an empty
+                            // response clears what is shown.
+                            searchByName(mEtSearch.getText().toString().trim());
                         }
                     }
                 });
@@ -344,4 +398,20 @@
         setResult(KEY_FINISH_BACK_TO_UPDATE, new Intent());
         finish();
     }
+
+    /**
+     * Normalised texts a query is matched against: the name, the full pinyin and the pinyin
+     * initials, all without spaces and lower-cased.
+     */
+    private static final class SearchKey {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchKey(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
 }
